The bottom sheet attached to a segment upgrade can reach the screen in a state the user can do nothing with. When none of its buttons has the primary or secondary style, it arrives with no button and is still marked as not cancellable. When it has no content, it arrives as an empty sheet. We want a sheet without any button to be cancellable, and a sheet with no text, image or video to be left out, while the segment upgrade itself is still delivered. Sheets with content and at least one usable button must behave as they do today.

I start with what the mapping guarantees about the bottom sheet today, which is very little. If `upgrade.bottomSheet` is non-null, a `BottomSheetNotificationUIModel` is always built, whatever `bs.content` holds. Every text except the description goes through `emptyIfNull`, both buttons may be null, and `cancellable` is the literal `false`. Each of these choices is reasonable alone, but together they allow a sheet that has no button and also may not be cancelled.

The buttons are the first way into that state. `positiveButton` is the first button whose style equals `BottomSheetNotificationButtonStyle.PRIMARY.style`, and `negativeButton` is the first whose style equals the `SECONDARY` one. A button matching neither is dropped. So a null list, an empty list, or a list with only other styles leaves both values null, and nothing in the constructor call reacts to that.

A concrete case is a sheet with the title "You moved up" and one button whose style matches neither constant. Under the present lines the model has that title, a null `positiveButton`, a null `negativeButton` and `cancellable = false`. With the new lines the title and the two nulls are the same, but `cancellable` is `true`. If the single button has the primary style instead, `positiveButton` is set and `cancellable` is `false` both now and afterwards.

The second way is missing content. Take a sheet whose `inAppId` is "up-1" and whose `content` is null. Today this gives a model with the id "up-1", empty strings for title, info text, subtitle, video URL and image URL, the colour `R.color.icon_green`, no buttons and `cancellable = false`. That is a blank sheet that refuses to be cancelled. With the new lines `bottomSheet` is null, and the surrounding `LoyaltySummarySegmentUpgradeUIModel` still carries `newSegment` and `newSegmentName`.

Making the blank sheet cancellable would be the smaller change, but I don't think it is the right one. A sheet with nothing on it tells the user nothing, and closing it is only a chore. Null is already a legal value for `bottomSheet`, because the mapping yields it when the response omits the sheet. Consumers therefore probably handle it already, and I need no new state in the model to express "nothing to show".

I also consider setting `cancellable` to `true` for every sheet. That would solve the button problem in one word, but it would change every sheet that works today. A sheet with a primary or secondary button is deliberately not cancellable, presumably so that the user makes a choice. I therefore derive the flag from the two resolved buttons, and it becomes `true` only when both are null. One button in either position is enough to keep it `false`.

Another option is to let a button with an unknown style fill an empty position. I decide against it, because I would be guessing which role that button should play, and it would send `NotificationButtonMapper.toUiModel` buttons that this mapping filters out today. Whether the mapper copes with them would have to be checked first. Allowing the sheet to be cancelled gives the user a way out without either risk.

For the emptiness check I have to decide what counts as content. I count the title, info text, subtitle, description, video URL and image URL, since these are the fields that put something in front of the user. A sheet with only an image stays, and so does one with only a description. The `isNew` flag, the subtitle colour, the event name and the buttons do not count: a button with no text or picture around it does not explain what the user is agreeing to.

Blank strings need the same care as missing ones. A title made only of spaces is as empty to the reader as a null, so the check uses `isNullOrBlank` rather than a comparison with an empty string. The description is judged after `stripStrongTags`, because that is the value the model receives. The values that reach the model are not trimmed, so a sheet with a blank subtitle and a real title passes both through exactly as it does now.

As for structure, the flag depends on both buttons, and the emptiness check depends on six values. All of them are currently computed inside the constructor arguments, where no other argument can refer to them. I therefore compute them as local values before `BottomSheetNotificationUIModel` is built and pass them in by name. The two `find` calls keep their predicates and their first-match behaviour. They run only once the sheet is known to have content, so buttons are not mapped for a sheet that is going to be left out.

The early exits sit in a `let` nested inside the `let` for the upgrade. A plain `return@let null` would target the inner one, but two labels with the same name are in scope there and the reader has to work out which is meant. I give the inner lambda its own label, `sheet@`, so that it is plain that only the sheet becomes null and not the whole upgrade. After the first exit `content` is a non-null local, which also lets me drop the repeated `bs.content?.` chains.

The emptiness test itself becomes a small private function, `hasVisibleContent`, which takes a variable number of `CharSequence?` values and returns whether any of them is not blank. Accepting nullable values means the result of `stripStrongTags` can be passed in whether or not it may be null. Keeping the function private leaves the public surface of the class alone. `RateDriverViewModel` receives this use case through its constructor, and nothing about its type or its `Result<LoyaltySummaryUIModel>` changes for it.

One effect on the consumer does deserve attention. If the screen reports `eventName` when it shows a sheet, which is probable, then no such event is sent for a sheet that is now left out. I consider that correct, since nothing was shown. The comments also have to follow the behaviour: one states that `cancellable` is always false, and the description of the null cases mentions only sheets the response omits. Both would be wrong afterwards, so I bring them and the header comment into line.

Tests should pin down the boundaries rather than only the two broken cases. A sheet with null content, and one whose texts and URLs are all blank, should give a null `bottomSheet` with `segmentUpgrade` still present. A sheet with only an image URL should survive. For the flag, I want four cases with a real title: both buttons, primary only, secondary only, and a single button of another style. Only the last should have `cancellable` set to `true`. A further case with two primary buttons should confirm that the first one is still chosen.

@@ -4,8 +4,10 @@
  * 200 ms, invoke the money status and loyalty home use cases, then map the response. The mapping
  * converts integer amounts to decimals by dividing by 100 and replaces missing texts with empty
  * strings. It also builds an optional segment upgrade, which may carry a bottom sheet whose two
- * buttons are chosen by style. A success with no payload becomes EmptyDataException, and any other
- * response is converted through toServiceException.
+ * buttons are chosen by style. A sheet with no text, image or video is left out of the upgrade, and
+ * a sheet that ends up without any button is cancellable, so that the user can still close it.
+ * A success with no payload becomes EmptyDataException, and any other response is converted through
+ * toServiceException.
  */
 package com.daltarix.musteri.domain.usecase.getloyaltysummary
 
@@ -79,8 +81,9 @@
             val data = response.data.data ?: return Result.Error(EmptyDataException)
             // The amounts are integer values divided by 100.0, so a balance of 1250 becomes 12.5
             // and a missing value becomes 0.0. segmentUpgrade and its bottomSheet stay null when
-            // the response omits them. The subtitle color falls back to R.color.icon_green when
-            // parsing yields null, and cancellable is always false.
+            // the response omits them, and bottomSheet is also null when the sheet has nothing to
+            // show. The subtitle color falls back to R.color.icon_green when parsing yields null,
+            // and cancellable is true only for a sheet that has neither button.
             return Result.Success(
                 LoyaltySummaryUIModel(
                     segment = LoyaltySegmentUIModel(
@@ -96,31 +99,48 @@
                         LoyaltySummarySegmentUpgradeUIModel(
                             newSegment = SegmentType.fromId(upgrade.newSegment),
                             newSegmentName = upgrade.newSegmentName.emptyIfNull().uppercase(),
-                            bottomSheet = upgrade.bottomSheet?.let { bs ->
+                            bottomSheet = upgrade.bottomSheet?.let sheet@{ bs ->
+                                // A sheet with nothing to show is left out, while the upgrade
+                                // around it is still delivered.
+                                val content = bs.content ?: return@sheet null
+                                val title = content.title.emptyIfNull()
+                                val infoText = content.infoText.emptyIfNull()
+                                val subtitle = content.subtitle.emptyIfNull()
+                                val description = content.description.stripStrongTags()
+                                val videoUrl = content.videoUrl.emptyIfNull()
+                                val imageUrl = content.imageUrl.emptyIfNull()
+                                if (!hasVisibleContent(title, infoText, subtitle, description, videoUrl, imageUrl)) {
+                                    return@sheet null
+                                }
+
+                                // find takes the first button whose style matches the primary
+                                // style. If none matches, positiveButton is null, and any further
+                                // matching buttons are ignored.
+                                val positiveButton = content.buttons?.find {
+                                    it.style == BottomSheetNotificationButtonStyle.PRIMARY.style
+                                }?.let { NotificationButtonMapper.toUiModel(it) }
+                                // The negative button is chosen the same way from the secondary
+                                // style, so it is independent of the positive choice; a button
+                                // matching neither style is dropped.
+                                val negativeButton = content.buttons?.find {
+                                    it.style == BottomSheetNotificationButtonStyle.SECONDARY.style
+                                }?.let { NotificationButtonMapper.toUiModel(it) }
+
                                 BottomSheetNotificationUIModel(
                                     id = bs.inAppId.emptyIfNull(),
-                                    title = bs.content?.title.emptyIfNull(),
-                                    infoText = bs.content?.infoText.emptyIfNull(),
-                                    subtitle = bs.content?.subtitle.emptyIfNull(),
-                                    subtitleColor = bs.content?.subtitleColor.parseColorOrNull() ?: R.color.icon_green,
-                                    positiveButton = bs.content?.buttons?.find {
-                                        // find takes the first button whose style matches the
-                                        // primary style. If none matches, positiveButton is null,
-                                        // and any further matching buttons are ignored.
-                                        it.style == BottomSheetNotificationButtonStyle.PRIMARY.style
-                                    }?.let { NotificationButtonMapper.toUiModel(it) },
-                                    negativeButton = bs.content?.buttons?.find {
-                                        // The negative button is chosen the same way from the
-                                        // secondary style, so it is independent of the positive
-                                        // choice; a button matching neither style is dropped.
-                                        it.style == BottomSheetNotificationButtonStyle.SECONDARY.style
-                                    }?.let { NotificationButtonMapper.toUiModel(it) },
-                                    videoUrl = bs.content?.videoUrl.emptyIfNull(),
-                                    imageUrl = bs.content?.imageUrl.emptyIfNull(),
+                                    title = title,
+                                    infoText = infoText,
+                                    subtitle = subtitle,
+                                    subtitleColor = content.subtitleColor.parseColorOrNull() ?: R.color.icon_green,
+                                    positiveButton = positiveButton,
+                                    negativeButton = negativeButton,
+                                    videoUrl = videoUrl,
+                                    imageUrl = imageUrl,
                                     eventName = bs.eventName.emptyIfNull(),
-                                    isNew = bs.content?.isNew.orFalse(),
-                                    description = bs.content?.description.stripStrongTags(),
-                                    cancellable = false
+                                    isNew = content.isNew.orFalse(),
+                                    description = description,
+                                    // Without a button, cancelling is the only way to close it
+                                    cancellable = positiveButton == null && negativeButton == null
                                 )
                             }
                         )
@@ -131,4 +151,11 @@
         // Anything other than a success is passed on together with the API name
         return response.toServiceException(apiName)
     }
+
+    /**
+     * Tells whether at least one of the given texts or media urls is neither missing nor blank.
+     */
+    private fun hasVisibleContent(vararg parts: CharSequence?): Boolean {
+        return parts.any { !it.isNullOrBlank() }
+    }
 }
